When a signing request fails isValid, the caller only gets false. Nothing says whether the appId, the signature, the pay channel, the agreement number or the uid is the problem, so the caller has to re-check each field by hand. The Builder also hands back incomplete requests without complaint. I want a way to ask a request which required fields are still empty, using the same key names that appear in the flattened map. I also want a way to build that fails at once with a message naming those fields. Today's build and isValid must behave exactly as they do now.

Right now isValid is one chain of TextUtils.isEmpty checks. It requires appId, signature, payChannel, cpAgreementNo and uid, and it collapses them into a single boolean. signNotifyUrl and extras are deliberately not checked, and the comment above the method says so. The chain is efficient, but all a caller learns is that something is wrong. A request that reaches openShare in the vivo bridge with a missing uid looks exactly like one with a missing signature. Whoever debugs it has to print toString and look at the nulls themselves.

The file already has the vocabulary for naming fields. The class declares APP_ID_KEY, SIGNATURE_KEY, PAY_CHANNEL_KEY, CP_AGREEMENT_NO_KEY and UID_KEY, and their values match the literals toMap uses when it fills the map. Naming a missing field by the same key it would have in the map gives the caller one consistent name per field across both views of the request. I'll use those constants rather than inventing display names.

The first piece is a public getMissingFields method on the request. It builds a list and appends each key whose value TextUtils.isEmpty considers empty. It checks in the same order as isValid: appId, signature, payChannel, cpAgreementNo, uid. Using the same predicate and the same five fields means the list is empty exactly when isValid returns true, so the two can never disagree. I'll return it wrapped in Collections.unmodifiableList. The list is a fresh snapshot built on each call, so later builder writes to the same instance won't change a list someone already holds, and the wrapper stops callers from mutating it and mistaking that for fixing the request.

The per-field test is the same three lines five times, so I'll pull it into a small private static helper, addIfEmpty, that takes the list, the key and the value. It sits next to the other static helpers near touch. Keeping it private avoids adding one more public static to a class that already exposes many of them.

I considered rewriting isValid as getMissingFields().isEmpty(). That would make the agreement between them structural rather than a matter of discipline. But isValid currently short-circuits and calls trace at two particular points, and nothing about the task asks for that to change. I'll leave its body alone and only extend its comment to point at the new method and state that the two agree. That keeps the existing behaviour untouched, the trace calls included. A test that compares the two over many field combinations will catch any drift.

On the Builder side, the gap is that build returns the wrapped request whatever state it is in. I'll keep build exactly as is, because every current caller depends on it returning the instance unchecked. Next to it I'll add buildChecked. It asks the request for its missing fields and throws an IllegalStateException whose message is "missing required fields: " followed by the list. If nothing is missing, it returns the same instance build would. IllegalStateException fits better than IllegalArgumentException here. No single argument is wrong; the builder as a whole is not ready.

I'll also add a missingFields method on the Builder that forwards to the request. Then code that assembles a request in steps can check its progress before deciding to build, without building first and querying afterwards. It costs one line of body and mirrors the other methods that delegate to the request.

The list's toString produces the bracketed, comma-separated form, because the unmodifiable wrapper delegates toString to the ArrayList underneath. Take a builder given appId "a", payChannel 3, cpAgreementNo "c" and uid "", with signature never set. Today isValid returns false and build returns the request silently. Under the new code isValid still returns false. getMissingFields returns ["signature", "uid"]: signature because it is null, uid because it is the empty string, and TextUtils.isEmpty treats both as empty. buildChecked throws with the message "missing required fields: [signature, uid]".

A second example shows that the optional parts stay optional. Take all five required fields set to non-empty strings, signNotifyUrl unset, and param("uid", "") called. isValid returns true today and still does. getMissingFields is empty, because it reads the uid field, not the extras. buildChecked returns the request. toMap still lets the extra overwrite uid with "" in the map; that behaviour is documented and I'm not touching it. So a request can pass the check and still carry an empty uid in its flattened map. I'll say in the getMissingFields comment that only the named fields are inspected, so nobody reads it as a check on toMap's output.

payChannel needs no special handling. The Builder only sets it through String.valueOf of an int, and its comment already says any channel set that way passes the non-empty check. So payChannel shows up as missing only when it was never set, or when someone called the static setPayChannel with null or "".

Because buildChecked returns the same shared instance, its promise holds only at the moment of the call. A caller who keeps using the builder afterwards can empty a field on the request they were handed. The Builder's class comment already warns that later calls still change the built instance. I'll extend it to say the check in buildChecked is a snapshot, so the comment stays true with the new method in place.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imported alongside the existing HashMap and Map imports. I'll keep the raw types the file uses throughout, raw List and ArrayList like the raw Map and HashMap, so the new code reads like the rest of the class and doesn't add generics to just one corner. No public name changes, the constructors and static setters are untouched, and openShare in the bridge and delegate keeps receiving the same kind of object.

Tests should cover several cases. A request from the no-argument Builder with nothing set should report all five keys in the order appId, signature, payChannel, cpAgreementNo, uid, and isValid should be false. A request with every required field set but no signNotifyUrl should report an empty list and build through buildChecked. The mixed case above should check the exact exception message. For each single field left empty, the list should hold exactly that key. A test should also confirm that the returned list rejects add, and that a list taken before a later uid call still shows the old state.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignRequest implements Validatable {
@@ -56,7 +59,8 @@
    /**
     * True only when appId, signature, payChannel, cpAgreementNo and uid are all non-empty, where
     * TextUtils.isEmpty treats both null and "" as empty. signNotifyUrl and extras are not checked,
-    * so a request with no notify URL can still pass.
+    * so a request with no notify URL can still pass. getMissingFields applies the same test to the
+    * same five fields, so it returns an empty list exactly when this returns true.
     */
    @Override
    public boolean isValid() {
@@ -70,6 +74,22 @@
       }
 
       return false;
+   }
+
+   /**
+    * Names the required fields that isValid would reject, using the same keys toMap writes, in the
+    * order appId, signature, payChannel, cpAgreementNo, uid. Only the named fields are inspected:
+    * signNotifyUrl is never listed, and an extra that overrides a key in toMap does not count.
+    * The result is a fresh, unmodifiable snapshot, so later builder calls do not change it.
+    */
+   public List getMissingFields() {
+      List missing = new ArrayList();
+      addIfEmpty(missing, APP_ID_KEY, this.appId);
+      addIfEmpty(missing, SIGNATURE_KEY, this.signature);
+      addIfEmpty(missing, PAY_CHANNEL_KEY, this.payChannel);
+      addIfEmpty(missing, CP_AGREEMENT_NO_KEY, this.cpAgreementNo);
+      addIfEmpty(missing, UID_KEY, this.uid);
+      return Collections.unmodifiableList(missing);
    }
 
    public static void trace(String tag) {
@@ -102,6 +122,15 @@
       return this.appId;
    }
 
+   /**
+    * Appends key when value is null or "", the same emptiness rule isValid uses.
+    */
+   private static void addIfEmpty(List missing, String key, String value) {
+      if (TextUtils.isEmpty(value)) {
+         missing.add(key);
+      }
+   }
+
    public static void touch(float weight) {
    }
 
@@ -170,7 +199,8 @@
 
    /**
     * Writes each value straight into its request and returns this for chaining; build hands back
-    * that same instance, so later builder calls still change it.
+    * that same instance, so later builder calls still change it. buildChecked returns that same
+    * instance too, so its completeness check only holds at the moment it is called.
     */
    public static class Builder {
       private SignRequest request;
@@ -231,7 +261,29 @@
          return 6203106688214949901L;
       }
 
+      /**
+       * The required fields still empty on the request being built, as reported by
+       * getMissingFields.
+       */
+      public List missingFields() {
+         return this.request.getMissingFields();
+      }
+
       public SignRequest build() {
+         return this.request;
+      }
+
+      /**
+       * Like build, but refuses an incomplete request. Throws IllegalStateException naming every
+       * required field that is still empty, for example "missing required fields: [signature, uid]".
+       * When nothing is missing it returns the same instance build would.
+       */
+      public SignRequest buildChecked() {
+         List missing = this.request.getMissingFields();
+         if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing required fields: " + missing);
+         }
+
          return this.request;
       }
 
